When the booking list task cannot load anything, the driver gets no explanation. A failed request, a non-200 reply or a timeout simply hides the list. A successful reply with no bookings shows an empty, visible list. A body that cannot be parsed leaves whatever was on screen before. The driver cannot tell "there are no bookings right now" from "the bookings could not be loaded".

Callers should be able to pass an optional status text view, with one message for "no bookings" and one for "load failed". The task shows the right message, or hides the view when bookings are listed. Existing callers must keep working unchanged.

I start with how parseBookings reports outcomes today. There are four. A null or empty body hits the final else and sets the list INVISIBLE. A body whose "Table" array is empty still builds a CustomerRequestAdapter over empty lists and sets the list VISIBLE. A body with rows fills the list. Any exception thrown while parsing is caught, printed and otherwise ignored, so the ListView keeps whatever adapter and visibility it had. Only the ListView is ever touched, so every outcome except "rows found" looks to the driver like an empty or missing list.

The cause sits in fetchBookings. The timeout catches, the generic catch and the non-200 branch all leave responseText null and return it. A 200 reply with an empty body returns an empty string instead. The task therefore already has the information needed to tell failure from emptiness: null means the request failed, and anything else means the server answered. That distinction is lost at the `response!=null&&!response.isEmpty()` test, which lumps both cases into the same else. The task has no second view to say anything with.

I want to add an optional status TextView owned by the caller, plus two strings: one shown when there are no bookings and one shown when loading failed. The task fills and shows the view in each outcome and hides it when at least one booking is listed. I considered leaving message text to the caller after the fact, but the task has no completion callback, and only parseBookings knows which branch ran. So the decision belongs here.

Construction stays compatible. The only known caller is HomeActivity, which calls `new BookingListTask(this, customerList,userId,tokenId).execute(bookingListUrl)`. I keep that four-argument constructor and have it delegate to a new seven-argument one, passing null for the view and both texts. Every field assignment then lives in one place. With a null statusView, nothing about the list's behaviour changes for that caller.

I also considered hiding the ListView when the Table is empty and a status view is supplied. I decided against it. The existing comment already promises that an empty "Table" builds an adapter and makes the list visible, and the INVISIBLE/VISIBLE calls are what layouts may currently rely on. So the ListView's visibility stays exactly as today in every branch. The status view is purely additive. Where it sits relative to the list is the layout's business.

The branches map like this. In the success path, after setAdapter and setVisibility(VISIBLE), I check bookingIds.isEmpty(). Because every list is appended in the same loop pass, bookingIds has exactly as many entries as the Table had rows. If it is empty, the view shows noBookingsText; otherwise it is hidden. In the else branch the list is still set INVISIBLE. A null response then shows loadFailedText, and an empty string shows noBookingsText. The else branch sees the original argument, because the replace and replaceAll calls only run inside the if. In the catch, the view shows loadFailedText, since a body that cannot be read is a failed load from the driver's point of view. The list is still left as it was.

A small private helper, showStatus, keeps those four call sites to one line each. It returns at once if statusView is null. For a null text it sets the view GONE, and for a non-null text it calls setText and makes the view VISIBLE. The null-text rule means the same helper hides the view when rows are present. It also gives callers a way to opt out of one message: pass null for noBookingsText and the view simply stays hidden on an empty result. Everything runs from onPostExecute, so touching the TextView is on the main thread, as touching listView already is.

Two examples. First, the server times out. fetchBookings catches the exception and returns null. Today parseBookings sets the list INVISIBLE and nothing else happens. With a status view and the texts "No bookings" and "Could not load bookings", the list is still set INVISIBLE and the status view reads "Could not load bookings". Second, the body is "{\"Table\":[]}" in quotes. After unescaping it becomes {"Table":[]}, the loop runs zero times, and the adapter is built over empty lists. Today the driver sees a visible, blank list. With the new lines the same list is visible and the status view reads "No bookings". With one row, the view goes GONE.

There are some edge cases. If a previous task on the same screen showed a failure message, a later successful run with rows hides it, because the success path always calls showStatus. If a later run fails to parse, the catch replaces any earlier message with the failure text even though the list keeps its old rows. I think that is right: the latest attempt did fail. An exception from inside showStatus itself would land in the same catch and call it once more, and a second throw there would not be caught.

Some comments need mending. The class header should mention the optional status view. The javadoc on parseBookings says a parse error "leaves the list as it was". That stays true, but it should add that the failure text is shown. The comment on the empty "Table" loop and the fetchBookings comment about a non-200 status hiding the list both remain accurate, because list visibility does not change. I add a new import for android.widget.TextView, alongside the existing ListView import.

The new fields are private. Nothing outside reads them, and no request, URL or response format changes. The constructor signatures are additive. Raw List is kept for the parallel lists as before, and isEmpty works on it without generics.

A test should pin down four cases, each with a stub status view: null response gives the failure text and an INVISIBLE list; empty string gives the no-bookings text and an INVISIBLE list; a zero-row Table gives the no-bookings text and a VISIBLE list; a one-row Table gives a GONE status view. A further case should show that malformed JSON produces the failure text without changing the list's adapter. Finally, a task built with the four-argument constructor should behave exactly as today in all of these.

@@ -3,13 +3,15 @@
  * the body with a GET on the worker thread. Back on the main thread, parseBookings unescapes the
  * body and reads each row of its "Table" array into one list per field, plus two placeholder
  * coordinate lists. It then hands all the lists, with the user and token ids, to a
- * CustomerRequestAdapter. The URL must be the first argument to execute.
+ * CustomerRequestAdapter. The URL must be the first argument to execute. An optional status view
+ * tells the driver whether there are no bookings or the bookings could not be loaded.
  */
 package com.braravel.ambameter.tasks;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braravel.ambameter.HomeActivity;
 import com.braravel.ambameter.adapter.CustomerRequestAdapter;
@@ -72,16 +74,36 @@
 	private List landmarks;
 	private List additionalHours;
 	private List driverBattas;
+	/**
+	 * Optional status line owned by the caller. When set, it shows noBookingsText for an empty
+	 * result and loadFailedText when the bookings could not be fetched or read, and it is hidden
+	 * when at least one booking is listed. All three may be null.
+	 */
+	private TextView statusView;
+	private String noBookingsText;
+	private String loadFailedText;
 
 	/**
 	 * userId and tokenId are not used in the request here; they are only forwarded to the adapter.
 	 */
 	public BookingListTask(HomeActivity homeActivity,ListView listview,String userId,String tokenId)
+	{
+		this(homeActivity,listview,userId,tokenId,null,null,null);
+	}
+
+	/**
+	 * Same as above, but also drives statusView. A null text keeps statusView hidden for that case.
+	 */
+	public BookingListTask(HomeActivity homeActivity,ListView listview,String userId,String tokenId,
+			TextView statusView,String noBookingsText,String loadFailedText)
 	{
 		this.homeActivity=homeActivity;
 		this.listView=listview;
 		this.userId=userId;
 		this.tokenId=tokenId;
+		this.statusView=statusView;
+		this.noBookingsText=noBookingsText;
+		this.loadFailedText=loadFailedText;
 	}
 
 	protected String fetchBookings(String... urls)
@@ -134,8 +156,20 @@
 	}
 
 	/**
+	 * Shows text in statusView, or hides statusView when text is null. Does nothing when no
+	 * statusView was given.
+	 */
+	private void showStatus(String text)
+	{
+		if(statusView==null)return;
+		if(text==null){statusView.setVisibility(View.GONE);return;}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Runs on the main thread, so listView can be touched here. A null or empty body hides the
-	 * list. A parse error is caught and leaves the list as it was.
+	 * list. A parse error is caught and leaves the list as it was, but shows loadFailedText.
 	 */
 	protected void parseBookings(String response)
 	{
@@ -259,10 +293,18 @@
 				// This replaces any adapter set by an earlier task on the same view.
 				listView.setAdapter(adapter);
 				listView.setVisibility(View.VISIBLE);
+				// An empty "Table" keeps the list visible; the status line says there are none.
+				if(bookingIds.isEmpty())showStatus(noBookingsText);
+				else showStatus(null);
 			}
-			else{listView.setVisibility(View.INVISIBLE);}
+			else{
+				listView.setVisibility(View.INVISIBLE);
+				// null means the fetch failed or the status was not 200; an empty string is a
+				// successful reply with nothing in it.
+				showStatus(response==null?loadFailedText:noBookingsText);
+			}
 		} 
-		catch (Exception e){e.printStackTrace();}
+		catch (Exception e){e.printStackTrace();showStatus(loadFailedText);}
 	}
 
 
